When page navigation in the window controller fails, the diagnostics are vague or misleading, and one failure leaves the stack broken. A failed removal says only that the stack "has not this page" and does not name the id or page. A rejected push or back gives no page name. A wrong-id page logs a hard-coded 59 that means nothing. Notifications with no key, an unknown key or a missing fund code are dropped without a word. If a page's enter or exit animation resource cannot be loaded, the page stays half pushed or the back never happens. Messages should name what failed and why, and navigation should still finish without the animation.

The controller keeps a stack of `PageEntry` objects that mirrors the children of the flipper. Most of its methods push, pop or remove entries and then tell the flipper to move. When one of these steps cannot proceed, the code either writes a generic debug line or carries on without saying anything. That makes stack problems hard to trace. The flows that rely on it include the fingerprint lock check through `hasPageWithId(174)`, `popToCheckpoint`, and the delayed `removePageById` calls that `showHome` and `closePage` schedule 400 ms later.

The removal paths are the first weak spot. `removePageById` and `removePage` each run their own do/while search. When the search fails they pass `null` to `removeEntry`, whose only message is "remove failed because stack has not this page". Neither the id nor the page is in that text, and nothing shows what the stack did hold. Take the delayed removal in `showHome`. If some other path has already removed that page, the log cannot tell which page was expected or what was left.

I want both methods to handle "not found" themselves and give a precise message. `removePageById` will look for the first entry with the matching id. If there is none, it will log the requested id and a short description of the stack, then return. `removePage` already has `findEntry`, which does exactly its search, so I will use that. On a miss it will name the page and list the stack. The outcome stays the same, a log line and no change to the stack or flipper. Only the text is better. The null branch of `removeEntry` stays as it is, in case other code passes null to it.

For the descriptions I need two small private helpers. One turns a `FunctionPage` into its simple class name plus its page id, or "null". The other builds a bracketed, comma-separated list of the pages on the stack. Both use only what the file already calls: `getClass().getSimpleName()`, which `createPageEntry` uses for the container tag, and `getPageId()`.

Here is an example. The stack holds two pages with ids 30 and 166, and something calls `removePageById(174)`. Today the log says "remove failed because stack has not this page". With the change it says "remove failed because no page with id 174 is in the stack", followed by the two pages shown as class name and id in brackets. Either way the stack keeps two entries and `currentIndex` does not move.

The second weak spot is in `pushPageWithAnim`, and there the problem is in behaviour, not just the text. The page's entry is added to `pageStack` and its container to the flipper first. Only after that, in the animated branch, does the code call `AnimationUtils.loadAnimation` with the resource id the page returned. If that id does not resolve, Android throws `Resources.NotFoundException`. The exception then escapes with the page already in the stack and the flipper, but `flipToNext` never runs. The stack and the flipper are now out of step: `currentIndex` was never advanced and the new page was never shown.

I will catch that exception around the load. The page's class and id go to the error log together with the animation id. The controller then falls back to `flipToNext(animated, backVisibility)`. That is the same call the method already makes when a page declares no custom enter animation (`pageType == -1`), so the fallback takes a path the code already knows. The catch comes before `newView.setVisibility(View.INVISIBLE)`, so the view is never left hidden. I am not wrapping the whole method in a broad catch. A failure in `createPageEntry`, such as a content view that already has a parent, happens before anything is added to the stack, so it cannot leave the stack out of step.

The same method's rejection messages get better too. "somthing is wrong can not show next animation : true" becomes a message that names the page being pushed and says a transition is still running. The null-page error will also name the current top page, which shows where the failed push came from.

`slideBack` has the matching problem with `getExitAnimation()`. A missing exit animation throws out of `slideBack`, so the back press has no effect and the caller gets an exception. I will catch it the same way and log the page and the animation id. The code then calls `flipToPrevious(animated)`, which is the path the method already takes when there is no exit animation. At that point `animated` is known to be true, because the earlier check returns when it is false. The "is in animation can not show previous" message will name the top page that could not be left.

The third area is notification handling in `handleIntentWithFlag`. Several branches drop the intent without a word. There is the early return when `notification.k` is empty. There is the `default` case for unknown keys. And the whole switch is skipped when the top page has id 32. Each case will now log why the notification was ignored, with the key and, where relevant, the top page. For the "fund" key with an empty value, the code will log that the notification carries no fund code before it calls `showWrongIdPage`. The unused local `Bundle` in that branch stays as it is.

`showWrongIdPage` currently logs "pageID is wrong ID :59". The 59 is a literal that has nothing to do with the request, so the message is misleading. It will now say that the requested page could not be opened because its id is missing or invalid, and it will name the page that stays on top. Its in-animation rejection gets the same clearer wording. The method's signature, its `final` modifier, its `onLeave` call and its `null` return all stay the same.

A second example: a notification arrives with key "fund" and an empty value, and no transition is running. Today the only output after "key = fund" is "pageID is wrong ID :59". With the change there are two lines. The first says the fund notification has no fund code. The second, from `showWrongIdPage`, says the page cannot be opened and names the top page it stays on. The user sees the same screen as before.

For the fallback I need `android.content.res.Resources` imported for `Resources.NotFoundException`. Every public method keeps its name and signature, so callers such as `popToCheckpoint`, `FundMainActivity.handleIntent`, the `closePage` users and `goBack` behave as before. The only differences are the log text and the non-crashing fallback when an animation resource is missing.

A test should check that pushing a page whose enter-animation id does not resolve still leaves exactly one new entry on the stack and lets the flip run. It should check that going back from a page with a bad exit-animation id still flips to the previous page. And it should check that `removePageById` with an unknown id leaves the stack size and `currentIndex` unchanged. The log content is less important than those state checks.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -240,17 +241,18 @@
   }
 
   public void removePageById(int pageId) {
-    Iterator iterator = this.pageStack.iterator();
-
-    PageEntry entry;
-    do {
-      if (!iterator.hasNext()) {
-        entry = null;
+    PageEntry entry = null;
+    for (PageEntry candidate : this.pageStack) {
+      if (candidate.page.getPageId() == pageId) {
+        entry = candidate;
         break;
       }
-
-      entry = (PageEntry) iterator.next();
-    } while (entry.page.getPageId() != pageId);
+    }
+
+    if (entry == null) {
+      Logger2.debug(this.tag, "remove failed because no page with id " + pageId + " is in the stack " + describeStack());
+      return;
+    }
 
     this.removeEntry(entry);
   }
@@ -303,17 +305,11 @@
     if (page == null) {
       Logger2.debug(this.tag, "remove failed because page is null");
     } else {
-      Iterator iterator = this.pageStack.iterator();
-
-      PageEntry entry;
-      do {
-        if (!iterator.hasNext()) {
-          entry = null;
-          break;
-        }
-
-        entry = (PageEntry) iterator.next();
-      } while (entry.page != page);
+      PageEntry entry = this.findEntry(page);
+      if (entry == null) {
+        Logger2.debug(this.tag, "remove failed because " + describePage(page) + " is not in the stack " + describeStack());
+        return;
+      }
 
       this.removeEntry(entry);
     }
@@ -495,7 +491,7 @@
 
   public FunctionPage pushPageWithAnim(FunctionPage page, boolean animated, int backVisibility) {
     if (this.inAnimation) {
-      Logger2.debug(this.tag, "somthing is wrong can not show next   animation : " + this.inAnimation);
+      Logger2.debug(this.tag, "cannot push " + describePage(page) + " while another page transition is running");
       return null;
     } else {
       if (this.getCurrentHomePage() != null) {
@@ -503,7 +499,7 @@
       }
 
       if (page == null) {
-        Logger2.error("page instance did not create successfully!");
+        Logger2.error("cannot push page: page instance did not create successfully, top page stays " + describePage(getTopPage()));
         return null;
       } else {
         PageEntry entry = this.createPageEntry(page);
@@ -515,7 +511,15 @@
         if (pageType != -1 && animated) {
           final View newView = this.flipper.getChildAt(this.flipper.getChildCount() - 1);
           defaultEffect = pageType;
-          Animation currentAni = AnimationUtils.loadAnimation(this.getActivity(), defaultEffect);
+          Animation currentAni;
+          try {
+            currentAni = AnimationUtils.loadAnimation(this.getActivity(), defaultEffect);
+          } catch (Resources.NotFoundException e) {
+            Logger2.error("enter animation " + defaultEffect + " of " + describePage(page)
+                + " could not be loaded, showing the page without it: " + e.getMessage());
+            this.flipper.flipToNext(animated, backVisibility);
+            return page;
+          }
           int finalBackVisibility = backVisibility;
           newView.setVisibility(View.INVISIBLE);
           currentAni.setFillBefore(true);
@@ -574,7 +578,7 @@
 
   public void slideBack(boolean animated) {
     if (this.inAnimation) {
-      Logger2.debug(this.tag, "is in animation can not show previous");
+      Logger2.debug(this.tag, "cannot go back from " + describePage(getTopPage()) + " while another page transition is running");
     } else {
       if (this.getCurrentHomePage() != null) {
         this.getCurrentHomePage().onLeave();
@@ -594,7 +598,15 @@
       }
 
       final View lastAni = this.flipper.getChildAt(this.flipper.getChildCount() - 1);
-      Animation currentAni = AnimationUtils.loadAnimation(this.getActivity(), delayType);
+      Animation currentAni;
+      try {
+        currentAni = AnimationUtils.loadAnimation(this.getActivity(), delayType);
+      } catch (Resources.NotFoundException e) {
+        Logger2.error("exit animation " + delayType + " of " + describePage(page)
+            + " could not be loaded, going back without it: " + e.getMessage());
+        this.flipper.flipToPrevious(animated);
+        return;
+      }
       currentAni.setFillBefore(true);
       currentAni.setFillAfter(true);
       currentAni.setAnimationListener(new Animation.AnimationListener() {
@@ -752,6 +764,7 @@
       if (page == null || page.getPageId() != 32) {
         Logger2.debug("key = " + notification.k);
         if (TextUtils.isEmpty(notification.k)) {
+          Logger2.debug(this.tag, "notification ignored because it carries no key");
           return;
         }
         switch (notification.k) {
@@ -764,6 +777,7 @@
           case "fund":
             if (TextUtils.isEmpty(notification.v)) {
               Bundle bundle = new Bundle();
+              Logger2.debug(this.tag, "fund notification carries no fund code, cannot open the fund page");
               showWrongIdPage();
             }else{
                 FundRouter.openFundWithoutSource(WindowController.this, notification.v);
@@ -777,8 +791,11 @@
                 UpdateChecker.getInstance(getActivity()).checkUpdate(getActivity());
                 break;
           default:
+            Logger2.debug(this.tag, "notification ignored because key " + notification.k + " is not supported");
             break;
         }
+      } else {
+        Logger2.debug(this.tag, "notification with key " + notification.k + " ignored while " + describePage(page) + " is on top");
       }
       return;
     }
@@ -994,17 +1011,35 @@
 
   public final FunctionPage showWrongIdPage() {
     if (this.inAnimation) {
-      Logger2.debug(this.tag, "somthing is wrong can not show next   animation : " + this.inAnimation);
+      Logger2.debug(this.tag, "cannot report the invalid page id while another page transition is running");
       return null;
     } else {
       if (this.getCurrentHomePage() != null) {
         this.getCurrentHomePage().onLeave();
       }
-      Logger2.debug(this.tag, "pageID is wrong ID :" + 59);
+      Logger2.debug(this.tag, "cannot open the requested page because its id is missing or invalid, staying on " + describePage(getTopPage()));
       return null;
 
     }
   }
 
+  private static String describePage(FunctionPage page) {
+    if (page == null) {
+      return "null";
+    }
+    return page.getClass().getSimpleName() + "(id=" + page.getPageId() + ")";
+  }
+
+  private String describeStack() {
+    StringBuilder builder = new StringBuilder("[");
+    for (int i = 0; i < pageStack.size(); i++) {
+      if (i > 0) {
+        builder.append(", ");
+      }
+      builder.append(describePage(pageStack.get(i).page));
+    }
+    return builder.append("]").toString();
+  }
+
 
 }
